A tandem rule stores two indexes: one for its TandemOpParent and one for its downstream reservoir. Either may never have been set, the parent may since have been deleted, and the stored reservoir may no longer match the one the parent gives. Nothing on the rule tells these cases apart, so a half-connected rule looks like a sound one. Let callers ask a rule how it stands with its parent, with a distinct answer for each case. Asking must change nothing. Evaluation should also stop looking up a parent that was never set, and simply give no limit.

The rule holds two plain ints, _parentIndex and _reservoirIndex, and both start at Integer.MIN_VALUE. They are filled independently. The parent index comes in through a setter, and the reservoir index comes either from its own setter or from copyParentInto, which asks the parent for it. Nothing in these lines ties the two together afterwards, so they can drift apart, and the only thing a caller can do is read the raw numbers.

The drift is a realistic state. JOperationsPanel deletes a TandemOpParent by the index a rule gives, so any rule that still carries that index would point at nothing. The reservoir side is similar: copyParentInto takes the parent's answer at one moment and stores it. If the parent's answer for this operations element changes later, the stored number stays as it was until someone calls copyParentInto again.

In evaluateRule the missing parent is noticed, but only in passing: the lookup gives null and the method returns null. A parent that was never chosen and one that has been removed therefore look identical from outside. A disagreement about the reservoir is not noticed there at all, because that code never compares _reservoirIndex with anything.

What I want is one question with a small, closed set of answers. An enum fits better than a boolean, because the remedies differ: an unset parent must be chosen, a vanished one must be replaced, and a reservoir that is unset or differs can be brought in line with copyParentInto. The answers have a natural order, since the reservoir cannot be compared until the parent is found. So getParentLink tests the parent index, then the lookup, then the reservoir index, then the comparison, and reports the first thing that is wrong.

I considered having the rule repair itself by taking the parent's reservoir whenever the two differ. I decide against it. setReservoirIndex is public and accepts any value, so a difference may be deliberate, and TandemOpParent itself reads getReservoirIndex from its children. Quietly rewriting the number while answering a question could shift what the parent works out. The check only reads, and copyParentInto remains the explicit way to bring the rule back in step.

I also considered storing the answer in a field. That would need resetting in both setters and in copyParentInto, and it would still be wrong as soon as the parent is deleted elsewhere, because the rule is probably not told about that. Working it out on each call avoids this, and it adds no instance field that could find its way into saved data. The two existing fields keep their names, types and starting value; only the literal gets a name, INDEX_NOT_SET, so that the checks and the defaults share one meaning.

Take a rule with parent index 4 and reservoir index 12, where parent 4 exists and gives 15 for this rule's operations element. Today getReservoirIndex returns 12 and evaluateRule finds the parent and carries on past the null check, so nothing hints at the mismatch. With the new method, getParentLink returns RESERVOIR_DIFFERS and the stored 12 stays. After copyParentInto the stored value is 15, exactly as that method sets it today, and the answer becomes IN_STEP. If parent 4 is deleted instead, the answer is PARENT_NOT_FOUND, assuming the system gives null for an index it no longer holds, which is what the null check in evaluateRule already counts on.

Now take a freshly built rule. Its _parentIndex is -2147483648, and evaluateRule passes that number to getTandemOpParent as if it were a real index. I put the lookup into a private helper, findTandemParent, that returns null for an unset index before touching the system. For such a rule evaluateRule then returns null without asking, and getParentLink returns PARENT_NOT_SET. A set index goes through the same lookup as before. The only difference here is that an unset rule with no system no longer fails on the null system, which suits a rule that has nothing to look up.

The question put to the parent also deserves a single home. copyParentInto and the comparison must ask for the same operations element, otherwise a rule could differ straight after being copied, so both go through findDownstreamReservoir. I add no guard for a rule without an operations element, since copyParentInto already relies on having one, and I state that need in the comment on getParentLink. One point still has to be checked: what getDownstreamResId returns when the parent has no reservoir below this element. Whatever the value is, it is compared as it stands.

A test should pin down each of the five answers, and their order when several things are wrong, for instance an unset parent together with an unset reservoir giving PARENT_NOT_SET. It should assert that both indexes are unchanged after getParentLink, that copyParentInto turns RESERVOIR_DIFFERS and RESERVOIR_NOT_SET into IN_STEP for a parent that returns a real index, and that evaluateRule on a rule with no parent set returns null without consulting the system.

@@ -4,15 +4,31 @@
 
 /**
  * Tandem operating rule that refers to a TandemOpParent and a downstream reservoir.
+ * The rule keeps its own copy of the reservoir index, so it can fall out of step with the
+ * parent; getParentLink tells how the two stand.
  */
 
 public class TandemSysOpRule extends OpRule
 {
     /**
-     * Integer.MIN_VALUE marks an index that has not been set.
+     * How this rule stands with the TandemOpParent it refers to.
      */
-    int _parentIndex = Integer.MIN_VALUE;               // TandemOpParent for this operational rule.
-    int _reservoirIndex = Integer.MIN_VALUE;            // Element index for the downstream reservoir.
+    public enum ParentLink
+    {
+        PARENT_NOT_SET,         // This rule has no parent index.
+        PARENT_NOT_FOUND,       // The system has no TandemOpParent for the parent index.
+        RESERVOIR_NOT_SET,      // The parent exists, but this rule has no reservoir index.
+        RESERVOIR_DIFFERS,      // The parent gives another downstream reservoir than this rule.
+        IN_STEP                 // The parent and this rule give the same downstream reservoir.
+    }
+
+    /**
+     * Marks an index that has not been set.
+     */
+    private static final int INDEX_NOT_SET = Integer.MIN_VALUE;
+
+    int _parentIndex = INDEX_NOT_SET;                   // TandemOpParent for this operational rule.
+    int _reservoirIndex = INDEX_NOT_SET;                // Element index for the downstream reservoir.
 
     public TandemSysOpRule()
     {
@@ -36,14 +52,35 @@
     }
 
     /**
+     * Looks up the TandemOpParent for this rule.
+     * @return TandemOpParent or null if the index is not set or the system has no such parent.
+     */
+    private TandemOpParent findTandemParent()
+    {
+        if (_parentIndex == INDEX_NOT_SET)
+        {
+            return null;
+        }
+        RssSystem system = getSystem();
+        return system.getTandemOpParent(_parentIndex);
+    }
+
+    /**
      * Replaces any index set through setReservoirIndex with the one the parent holds for this
      * rule's operations element.
      */
     public void copyParentInto(TandemOpParent parent)
     {
-        // Downstream information.
+        this._reservoirIndex = findDownstreamReservoir(parent);
+    }
+
+    /**
+     * Asks the parent for the reservoir downstream of this rule's operations element.
+     */
+    private int findDownstreamReservoir(TandemOpParent parent)
+    {
         OperationsElement childElement = getOperationsElement();
-        this._reservoirIndex = parent.getDownstreamResId(childElement.getIndex());
+        return parent.getDownstreamResId(childElement.getIndex());
     }
     
     public void setReservoirIndex(int index)
@@ -54,6 +91,31 @@
     public int getReservoirIndex()
     {
         return _reservoirIndex;
+    }
+
+    /**
+     * Compares this rule with its TandemOpParent and reports the first thing that is wrong.
+     * Neither index is changed; use copyParentInto to take over the parent's reservoir.
+     * Once a parent index is set, the rule must belong to an operations element of a system.
+     * @return ParentLink
+     */
+    public ParentLink getParentLink()
+    {
+        if (_parentIndex == INDEX_NOT_SET)
+        {
+            return ParentLink.PARENT_NOT_SET;
+        }
+        TandemOpParent parent = findTandemParent();
+        if (parent == null)
+        {
+            return ParentLink.PARENT_NOT_FOUND;
+        }
+        if (_reservoirIndex == INDEX_NOT_SET)
+        {
+            return ParentLink.RESERVOIR_NOT_SET;
+        }
+        return _reservoirIndex == findDownstreamReservoir(parent)
+            ? ParentLink.IN_STEP : ParentLink.RESERVOIR_DIFFERS;
     }
 
     /**
@@ -85,8 +147,7 @@
         
         //
         // Look up the TandemOpParent for this rule.
-        RssSystem system = getSystem();
-        TandemOpParent parent = system.getTandemOpParent(this._parentIndex);
+        TandemOpParent parent = findTandemParent();
         if (parent == null)
         {
             return null;
